A NicotinWithdrawalResponse cannot safely serve more than one request. A second doNetworkRequest call on the same instance delivers the first page's tips mixed with its own, and a first reply that is still pending goes to the second caller's callback. Separately, a 200 reply whose success flag is neither true nor false triggers no callback, so the caller never learns that the request ended.

Each request should deliver only its own tips to its own callback, and an unrecognised flag should give the usual generic failure. Tips should arrive only on the object passed to onResponse; the requesting instance's list stays untouched.

The class plays two roles: it sends the request, and it is also the type of the result. parseResponse creates a fresh NicotinWithdrawalResponse for the result, but two pieces of data still live on the instance that sends the request. One is mNetworkResponseCallback, which doNetworkRequest overwrites on every call. The other is the requesting instance's withdrawalTipsArrayList, which receives every parsed WithdrawalBean and is then assigned to the result.

The list problem comes from an unqualified name. Inside the success branch the local response is the new instance, but the line withdrawalTipsArrayList.add(withdrawalBean) resolves to the property of the enclosing instance. Nothing empties that list between requests, so it only grows. Because the result gets the same ArrayList object and not a copy, a page that has already been delivered also changes when a later reply is parsed.

Take one instance that requests page 1, whose tips have ids 1 and 2, and then page 2, whose tips have ids 3 and 4. With the present lines the second onResponse carries ids 1, 2, 3 and 4, and the object delivered for page 1 now shows the same four items. With the new lines each tip goes into response.withdrawalTipsArrayList, which starts as an empty list on every new instance. The first result then holds ids 1 and 2, the second holds 3 and 4, and neither can affect the other.

The callback problem needs two overlapping calls. Suppose caller A starts a request and caller B starts another on the same instance before A's reply arrives. The field now refers to B's callback, and both Retrofit callbacks read the field when they finish, not when they are created. B is therefore called twice and A is never called. Retrofit probably delivers both replies on the main thread on Android, so this is not a data race, and a lock would not help. The field simply cannot represent two requests.

The third gap is independent of reuse. After a 200 reply, parseResponse compares the success flag with AppConstants.TRUE and then with AppConstants.FALSE, and there is no final else. If the flag is missing, optString returns an empty string, both comparisons fail, and the method returns without calling anything. A caller that shows a progress dialog until it gets an answer would keep showing it. It belongs with the other two problems, because in all of them a request ends without its caller getting the right answer.

For the callback I want the value to travel with the request. A private createRetrofitCallback takes the NetworkResponseCallback and returns a Callback<ResponseBody?> that holds on to it, and parseResponse receives it as a second parameter. The field can then go. That also removes the requirement that doNetworkRequest must run before any parsing, since parseResponse can no longer be called without a callback.

The guest and token paths currently contain two anonymous Callback objects with the same body: log the response code, parse the reply, and report SOME_ERROR_OCCURRED on failure. I could pass the parameter into each of them and keep both, but then the same rule would have to hold in two places. One factory method serves both enqueue calls. The endpoint selection does not change, and the token path still sends requestParam["page"].toString() exactly as it does now.

For the list, the obvious smaller remedy is to call clear() at the start of doNetworkRequest. That would be wrong, because a result delivered earlier shares the same ArrayList and would be emptied while a screen may still be using it. Assigning a fresh ArrayList at that point avoids this, but it still fails for overlapping calls: a late reply to the first request would add its tips to the list prepared for the second. Filling the result's own list avoids both cases and makes the later assignment of the shared list unnecessary.

This has one effect that a caller could notice. Today the instance on which doNetworkRequest was called also ends up holding the tips, and afterwards it will not. The view model creates a new NicotinWithdrawalResponse for its doNetworkRequest call and casts the data it receives to that type, so it takes the tips from the delivered object and gets the same items as before. I still want the property's KDoc to state this rule, because the getter is available on both kinds of instance.

For an unrecognised flag I choose onFailure with AppConstants.SOME_ERROR_OCCURRED. onServerError does not fit, because there is no agreed error body to pass to checkJsonErrorBody, and treating the reply as a success would mean trusting a page that the server has not confirmed. The generic failure is what the class already reports for a network error or a parsing exception, so callers need no new handling. A missing flag and an unexpected word both end in this branch.

The new else branch does not hide the progress dialog itself. Only the catch block calls DialogUtils.hideProgressDialog(), while the other branches leave the dialog to the callback, and the Retrofit failure path already works that way with the same message. Adding the call here would make this branch the odd one out.

The catch block uses a safe call on the field because the field may be null. With a non-null parameter that precaution has no purpose, so a plain call is enough, and the !! operators in the other branches disappear for the same reason. The rest of the catch block keeps its behaviour. In particular, an exception thrown by the caller's own onResponse still lands there and leads to an additional onFailure. That is existing behaviour, and changing it would let such exceptions escape from the Retrofit callback, so I leave it alone.

Several comments become false and have to change with the code. The file header describes a stored callback and shared state, and the comment above the flag check says that an unknown value calls no callback method. The comment on the new instance should also say that it collects the tips, because the name response shadows the Retrofit parameter there, and that is easy to misread.

Tests should pin down three things. Two sequential requests on one instance should give two results whose lists contain only their own ids, and the first list should stay unchanged after the second reply. Two overlapping requests with different callbacks, answered in either order, should each reach the callback they were started with, on both the success and the failure path. A 200 reply without a success flag, and one with an unexpected word in it, should each produce a single onFailure call with SOME_ERROR_OCCURRED. It is also worth asserting that the requesting instance's list is still empty after a successful reply.

@@ -1,11 +1,12 @@
 /*
  * Requests one page of withdrawal tips from the server and turns the JSON reply into a new
  * response object holding paging fields and a list of WithdrawalBean items, which is handed back
- * through a NetworkResponseCallback. doNetworkRequest stores the callback, then picks a guest
- * endpoint when no access token is saved, or a token endpoint that takes a page number. Both
- * Retrofit callbacks send the reply to parseResponse, which branches on the HTTP code and the
- * "success" flag to call onResponse, onServerError, onUpdateAppVersion or onFailure. The callback
- * field is shared state, so doNetworkRequest must run before any parsing.
+ * through a NetworkResponseCallback. doNetworkRequest picks a guest endpoint when no access token
+ * is saved, or a token endpoint that takes a page number. Both calls use a Retrofit callback built
+ * by createRetrofitCallback, which sends the reply to parseResponse together with the caller's
+ * callback. parseResponse branches on the HTTP code and the "success" flag to call onResponse,
+ * onServerError, onUpdateAppVersion or onFailure. A request leaves no state on the instance that
+ * sends it, so several requests on one instance do not affect each other.
  */
 package com.wellevo.ui.withdrawaltips
 
@@ -40,6 +41,9 @@
     /**
      * The JVM getter and setter get different names, getWithdrawalArrayList and
      * setWithdrawalArraylist, so Java callers must use those spellings.
+     *
+     * Parsed tips are added only to the object that is passed to onResponse. The instance on which
+     * doNetworkRequest is called keeps its own list unchanged.
      */
     @get:JvmName("getWithdrawalArrayList")
     @set:JvmName("setWithdrawalArraylist")
@@ -58,20 +62,19 @@
     lateinit var prePageUrl : String
     lateinit var to : String
     lateinit var total : String
-    /**
-     * Kept as a field so the asynchronous Retrofit callbacks and parseResponse can reach it; it
-     * stays null until doNetworkRequest runs.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-
+
+    /**
+     * Requests one page of tips and reports the outcome to networkResponseCallback. It may be
+     * called again on the same instance, even while an earlier request is still running: each
+     * request answers its own callback and delivers only the tips of its own page.
+     */
     override fun doNetworkRequest(
         requestParam: HashMap<String, String>,
         appPreference: AppPreference,
         networkResponseCallback: NetworkResponseCallback<Any>
     ) {
-        // Assigned before enqueue because the response and failure paths read this field and not
-        // the parameter.
-        mNetworkResponseCallback = networkResponseCallback
+        // Built per request, so the reply always reaches the callback that was passed with it.
+        val retrofitCallback = createRetrofitCallback(networkResponseCallback)
         // A null or blank stored token sends the request down the guest path, which sends no auth
         // header.
         if (CommonUtils.isStringNullOrBlank(
@@ -82,57 +85,55 @@
         ) {
             // The guest call takes no page argument, so requestParam is ignored on this path.
             ApiFactory.getClientWithoutHeader().create(ApiInterface::class.java)
-                .getWithdrawalTipsGuestAPI().enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                    Logger.v(
-                        "onResponse",
-                        "Response Code :" + response.code()
-                    )
-                    parseResponse(response)
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseBody?>,
-                    t: Throwable
-                ) {
-                    // The Throwable is dropped and the caller only gets the generic error
-                    // constant.
-                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
-                }
-            })
+                .getWithdrawalTipsGuestAPI().enqueue(retrofitCallback)
         } else {
             // The page comes from requestParam["page"].toString(); if the key is missing, Kotlin
             // turns null into the text "null", so the request carries that text as the page.
             ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!).create(
                 ApiInterface::class.java
             )
-                .getWithdrawalTipsAPI(requestParam["page"].toString()).enqueue(object :
-                    Callback<ResponseBody?> {
-                    override fun onResponse(
-                        call: Call<ResponseBody?>,
-                        response: Response<ResponseBody?>
-                    ) {
-                        Logger.v(
-                            "onResponse",
-                            "Response Code :" + response.code()
-                        )
-                        parseResponse(response)
-                    }
-
-                    override fun onFailure(
-                        call: Call<ResponseBody?>,
-                        t: Throwable
-                    ) {
-                        mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
-                    }
-                })
+                .getWithdrawalTipsAPI(requestParam["page"].toString()).enqueue(retrofitCallback)
         }
     }
 
-    private fun parseResponse(response: Response<ResponseBody?>) {
+    /**
+     * Builds the Retrofit callback for a single request. It holds that request's
+     * networkResponseCallback itself, so a later doNetworkRequest call cannot redirect the reply
+     * or the failure to another caller.
+     */
+    private fun createRetrofitCallback(
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ): Callback<ResponseBody?> {
+        return object : Callback<ResponseBody?> {
+            override fun onResponse(
+                call: Call<ResponseBody?>,
+                response: Response<ResponseBody?>
+            ) {
+                Logger.v(
+                    "onResponse",
+                    "Response Code :" + response.code()
+                )
+                parseResponse(response, networkResponseCallback)
+            }
+
+            override fun onFailure(
+                call: Call<ResponseBody?>,
+                t: Throwable
+            ) {
+                // The Throwable is dropped and the caller only gets the generic error constant.
+                networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            }
+        }
+    }
+
+    /**
+     * Turns one reply into a call on networkResponseCallback. Nothing is read from or written to
+     * this instance; the page and its tips go into a new NicotinWithdrawalResponse.
+     */
+    private fun parseResponse(
+        response: Response<ResponseBody?>,
+        networkResponseCallback: NetworkResponseCallback<Any>
+    ) {
         // Any exception here, such as a null body, a missing "data" object, a null converted date
         // or a non-numeric id, hides the progress dialog and reports a generic failure.
         try {
@@ -141,10 +142,10 @@
             if (response.isSuccessful && response.code() == 200) {
                 val j = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
                 // The flag is compared without regard to case; a value that is neither the true
-                // nor the false constant matches no branch, and no callback method is called.
+                // nor the false constant is reported as a generic failure in the last branch.
                 if (j.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
-                    // This new instance shadows the Retrofit response parameter; only it is passed
-                    // to onResponse.
+                    // This new instance shadows the Retrofit response parameter; it collects the
+                    // paging fields and the tips, and only it is passed to onResponse.
                     val response = NicotinWithdrawalResponse()
                     val withdrawalTips = j.optJSONObject(ServerParsingConstants.DATA)
                     response.currentPage = CommonUtils.isStringDataNullOrBlank(
@@ -230,15 +231,12 @@
                             withdrawalBean.description = description
                             // Marks every parsed item as coming from the server.
                             withdrawalBean.offlineMode = false
-                            // Items go into this instance's list, not the new one's, so a second
-                            // request on the same instance adds to the items from the first.
-                            withdrawalTipsArrayList.add(withdrawalBean)
+                            // The qualifier matters: without it the tip would go into the list of
+                            // the requesting instance and show up again in its next page.
+                            response.withdrawalTipsArrayList.add(withdrawalBean)
                         }
                     }
-                    // The new response gets the same list object, so changes through either
-                    // instance show in both.
-                    response.withdrawalTipsArrayList = withdrawalTipsArrayList
-                    mNetworkResponseCallback!!.onResponse(response)
+                    networkResponseCallback.onResponse(response)
                 } else if (j.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
@@ -246,21 +244,25 @@
                     // used, and an empty array passes null to checkJsonErrorBody.
                     val array = j.optJSONArray(AppConstants.ERROR)
                     if (array == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(j))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(j))
                     } else {
-                        mNetworkResponseCallback!!.onServerError(
+                        networkResponseCallback.onServerError(
                             ServerResponseHandler.checkJsonErrorBody(
                                 array.optJSONObject(0)
                             )
                         )
                     }
+                } else {
+                    // The flag is missing or holds an unexpected value, so the reply is neither a
+                    // confirmed page nor a server error; the caller still has to get an answer.
+                    networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             } else if (response.code() == 403) {
                 // A 403 body is read for error.message, which goes to onUpdateAppVersion; a
                 // missing error object throws and ends up in the catch block.
                 val json =
                     JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                mNetworkResponseCallback!!.onUpdateAppVersion(
+                networkResponseCallback.onUpdateAppVersion(
                     json.optJSONObject(AppConstants.ERROR).optString(
                         AppConstants.MESSAGE
                     )
@@ -271,7 +273,7 @@
                 CommonUtils.errorResponseHandler(
                     "",
                     response,
-                    mNetworkResponseCallback!!
+                    networkResponseCallback
                 )
             }
         } catch (e: Exception) {
@@ -279,9 +281,7 @@
             // The progress dialog is hidden here only in the exception path; the other branches
             // leave that to the callback.
             DialogUtils.hideProgressDialog()
-            // A safe call is used here, unlike the other branches, so an exception thrown before
-            // any callback was stored does not throw again.
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
         }
     }
 }
